When a photo is loaded at a reduced size, the original is downloaded in full, but only its width and height are used. The picture shown comes from a second request for a resized copy. If that request fails, or its answer is not a readable image, the user gets no photo even though the complete original has already arrived. In that case the loader should return the picture from the downloaded original, at the size the resized copy would have had. When the resized copy does arrive, nothing should change for callers.

getImageFromUrlsByScale reads the whole original into bitmapByte, measures it, builds an address that names a target size, and hands that address to getImageFromUrls. Whatever comes back is returned directly. The comment above the read says it plainly: the bytes serve only to measure the image, and the bitmap comes from the second request.

That makes the second request a single point of failure. getImageFromUrls reports trouble by giving null, and here that null goes straight to the caller. By then the first transfer has succeeded and the complete picture is sitting in a local array. The user has paid for the download, and the code throws it away at the moment it becomes useful.

I want the original to stand in when the resized copy is missing. The natural place is right after the call to getImageFromUrls: if it gives null, decode bitmapByte instead. The check is on the bitmap and not on a response code, so it covers a refused request, a timeout and an answer that does not decode, without having to tell them apart.

Retrying the second request is the obvious alternative, and I don't like it. It costs more waiting, and it does nothing when the server simply has no resized copy. Asking for the original again would be worse still, since I already hold its bytes. Decoding locally needs no network at all.

Just decoding the original at full size is not good enough either. A caller that sets isDefined gives a width and a height because it wants a small picture, and an unexpectedly large bitmap could cost a lot of memory. The stand-in should have the same dimensions that the second address names. Today those dimensions exist only inside the two getBitmapScaleUrl methods, which compute them and immediately turn them into an address.

So I separate the two concerns. The measuring methods become getScaleSize and return the width and height as a two-element array, and getImageFromUrlsByScale builds the address itself through getScaleImgUrl. The same pair then feeds the fallback, so the address and the local result cannot drift apart. Both old methods are private, so the renaming cannot reach another class. The limited variant can also take its measurement from the plain one, which saves repeating the bounds decode setup.

For the reduction I use two steps. inSampleSize lets the decoder skip pixels while reading, and powers of two are the values it handles reliably. I pick the largest one for which both sides stay at or above the target. After that Bitmap.createScaledBitmap brings the result to the exact size if it is not there yet. Sampling alone would often miss the target, and scaling alone would first need the full picture in memory.

Take an original of 800x600 with a width limit of 400. The size works out as 400x300 and that goes into the second address. If that request fails, the present code returns null. With the fallback, a sample size of 2 gives 400 and 300, which still meets the target, while 4 would give 200 and is rejected. The decode should therefore yield 400x300 directly and no further scaling is needed.

A portrait case exercises the second step. An original of 700x1000 with a height limit of 400 gives a width of 700*400/1000, which is 280, so the target is 280x400. Today a failed second request again means null. Now a sample size of 2 leaves 350x500, and 4 would leave a width of 175, below 280, so 2 is chosen and the 350x500 bitmap is scaled to 280x400.

There are sizes from which nothing can be built. Bytes that are not an image are normally measured as -1 by -1, and a very flat picture can lose a side altogether: 10000x1 with a width limit of 400 has an integer height of 0. The fallback returns null whenever either side is below 1. That also guarantees that the loop choosing the sample size ends, because a side divided often enough falls below a target of at least 1. The second address is still requested in these cases with the same numbers as before.

When no size is defined, the target is simply the measured size, so the sample size stays 1 and the original is decoded as it is. That is the same pixel count the resized copy would have been asked to have, so I don't see it as an extra memory burden. What does change is that the array has to stay alive until the second request is over. It is a local in the same block already, so I accept that. When scaling produces a new bitmap, I recycle the intermediate one, after checking that createScaledBitmap has not handed back the same object.

For the decode settings I reuse getBitmapOptions, so that a stand-in is decoded the same way as a normal result. It measures the bytes first, and the width and height remain in the options it returns, which is exactly what the sample size needs. Its comment on resetting inJustDecodeBounds names getImageFromUrls as the only full decode, and that stops being true, so the wording has to cover both. The class comment and the description of getImageFromUrlsByScale also need correcting, since the original is no longer there only to be measured and a failed second request no longer means null.

ImageDownThread passes the result of getImageFromUrlsByScale to storeTempPicToSDK under the original address. A stand-in will therefore probably be kept on storage like any other result and found by a later search. I think that is right, because it has the dimensions that were asked for, although its pixels come from a local reduction and may look slightly different from the server's. When the resized copy arrives, the fallback is never entered and that bitmap is returned as before.

A test should pin down both sides of the condition. With a server that answers the first request and refuses the second, 700x1000 with a height limit of 400 should give a bitmap of 280x400, and the same picture without a defined size should keep 700x1000. With both requests answered, the returned bitmap should be the one from the second. A first answer that is not an image, followed by a failed second request, should still give null. The choice of sample size is plain arithmetic, so its boundary, where half the original equals the target exactly, deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Loads images from fixed folders on external storage and over HTTP, and saves downloaded ones
  * back to storage. searchBitmapFromSdcard checks four folders for the URL's file name.
- * getImageFromUrlsByScale downloads the original once only to read its width and height, then
- * builds a second URL that names a target size. getImageFromUrls fetches and decodes that second
- * URL as RGB_565. storeTempPicToSDK writes results into TEMP_PIC_DIR, one of the searched folders,
- * so a later search finds them without the network.
+ * getImageFromUrlsByScale downloads the original to read its width and height, then builds a
+ * second URL that names a target size. getImageFromUrls fetches and decodes that second URL as
+ * RGB_565. When it gives no bitmap, the original that was already downloaded is decoded and
+ * reduced to the same target size instead. storeTempPicToSDK writes results into TEMP_PIC_DIR,
+ * one of the searched folders, so a later search finds them without the network.
  */
 package com.renrotix.app.photo.util;
 
@@ -137,8 +138,12 @@
 	}
 	
 	/**
-	 * Returns null for a null item or URL, any response other than 200, and any exception,
-	 * including timeouts (8 s connect, 7 s read).
+	 * Returns null for a null item or URL, and when the original cannot be fetched: any response
+	 * other than 200 and any exception, including timeouts (8 s connect, 7 s read).
+	 * 
+	 * A failed request for the resized copy does not give null by itself. The original is then
+	 * decoded to the size that copy would have had, and null is returned only if that gives no
+	 * bitmap either.
 	 */
 	public static Bitmap getImageFromUrlsByScale(ImageDownloadItem downloadItem) {
 		if(downloadItem == null){
@@ -164,18 +169,22 @@
 			if (HttpURLConnection.HTTP_OK == code) {
 				try {
 					is = conn.getInputStream();
-					// These bytes are used only to measure the image; the bitmap itself comes from
-					// a second request to the derived URL.
+					// These bytes are used to measure the image. The bitmap normally comes from a
+					// second request to the derived URL; only when that gives none is it decoded
+					// from these bytes.
 					byte[] bitmapByte = getByteFromStream(is);
-					String bitmapScaleUrl = "";
+					int[] scaleSize = null;
 					
 					if(downloadItem.isDefined){
-						bitmapScaleUrl = getBitmapScaleUrl(bitmapByte, url ,downloadItem.imgWidth,downloadItem.imgHeight);
+						scaleSize = getScaleSize(bitmapByte,downloadItem.imgWidth,downloadItem.imgHeight);
 					}else{
-						bitmapScaleUrl = getBitmapScaleUrl(bitmapByte, url);
+						scaleSize = getScaleSize(bitmapByte);
 					}
 					
-					bitmap = getImageFromUrls(bitmapScaleUrl);
+					bitmap = getImageFromUrls(getScaleImgUrl(url,scaleSize[0],scaleSize[1]));
+					if(bitmap == null){
+						bitmap = decodeToScaleSize(bitmapByte,scaleSize[0],scaleSize[1]);
+					}
 					return bitmap;
 				} finally {
 					// The connection is disconnected only when a stream was opened.
@@ -248,6 +257,8 @@
 		Options o = new Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length,o);
+		// The measured outWidth and outHeight stay in the returned options; decodeToScaleSize
+		// chooses its sample size from them.
 		// Decoding options
 		switch(PIC_TYPE){
 			case 1:
@@ -262,8 +273,8 @@
 			default:
 				break;
 		}
-        // Must be reset, or the full decode in getImageFromUrls would read only the bounds and
-        // return null.
+        // Must be reset, or the full decodes in getImageFromUrls and decodeToScaleSize would read
+        // only the bounds and return null.
         o.inJustDecodeBounds = false;
         // These flags let older Android versions discard the pixel data and decode it again from
         // the input bytes; newer versions ignore them.
@@ -274,9 +285,12 @@
 	}
 	
 	/*
-	 * 获取Scale Bitmap
-	 */
-	private static String getBitmapScaleUrl(byte[] bitmapByte , String imageUrl){
+	 * 获取Scale Bitmap 的宽和高
+	 * 
+	 * Both variants return { width, height }. The same pair names the size in the second URL and
+	 * sets the size of the bitmap decoded from the original when that URL gives nothing.
+	 */
+	private static int[] getScaleSize(byte[] bitmapByte){
 		
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
@@ -285,16 +299,14 @@
 		BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
     	int bitmapW = options.outWidth;
     	int bitmapH = options.outHeight;
-    	return getScaleImgUrl(imageUrl,bitmapW,bitmapH);
-	}
-	
-	private static String getBitmapScaleUrl(byte[] bitmapByte , String imageUrl,int maxWidth,int maxHeight){
-		
-		Options options = new Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
-    	int bitmapW = options.outWidth;
-    	int bitmapH = options.outHeight;
+    	return new int[] { bitmapW, bitmapH };
+	}
+	
+	private static int[] getScaleSize(byte[] bitmapByte,int maxWidth,int maxHeight){
+		
+		int[] bitmapSize = getScaleSize(bitmapByte);
+    	int bitmapW = bitmapSize[0];
+    	int bitmapH = bitmapSize[1];
     	
     	// Integer division, so this branch means width >= height. 800x600 with maxWidth 400 gives
     	// 400x300, and 300x900 with maxHeight 450 gives 150x450. Images already within the limit
@@ -309,8 +321,54 @@
     		bitmapW = (bitmapW*maxHeight)/bitmapH;
     		bitmapH = maxHeight;
     	}
-    	return getScaleImgUrl(imageUrl,bitmapW,bitmapH);
-	}
+    	return new int[] { bitmapW, bitmapH };
+	}
+	
+	/**
+	 * Decodes the original image to exactly scaleW x scaleH. The decoder first skips pixels by a
+	 * power of two, so a large original is not held at full size when a much smaller bitmap is
+	 * wanted, and the rest of the way is done by scaling.
+	 * Returns null when the bytes cannot be decoded or a side of the target size is below 1.
+	 */
+	private static Bitmap decodeToScaleSize(byte[] bitmapByte,int scaleW,int scaleH){
+		
+		// Bytes that are no image are measured as -1x-1, and integer division can shrink the short
+		// side of a very flat image to 0.
+		if(scaleW < 1 || scaleH < 1){
+			return null;
+		}
+		Options bitmapOptions = getBitmapOptions(bitmapByte);
+		bitmapOptions.inSampleSize = getSampleSize(bitmapOptions.outWidth,bitmapOptions.outHeight,scaleW,scaleH);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length,bitmapOptions);
+		if(bitmap == null){
+			return null;
+		}
+		if(bitmap.getWidth() == scaleW && bitmap.getHeight() == scaleH){
+			return bitmap;
+		}
+		
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaleW, scaleH, true);
+		// createScaledBitmap may hand back its argument, which must not be recycled then.
+		if(scaleBitmap != bitmap){
+			bitmap.recycle();
+		}
+		return scaleBitmap;
+	}
+	
+	/**
+	 * Returns the largest power of two that leaves both sides at or above the target size.
+	 * 800x600 to 400x300 gives 2, and so does 700x1000 to 280x400. The target sides must be at
+	 * least 1, or the loop would not end.
+	 */
+	private static int getSampleSize(int bitmapW,int bitmapH,int scaleW,int scaleH){
+		
+		int sampleSize = 1;
+		while(bitmapW/(sampleSize*2) >= scaleW && bitmapH/(sampleSize*2) >= scaleH){
+			sampleSize = sampleSize*2;
+		}
+		return sampleSize;
+	}
+	
 	private static String getScaleImgUrl(String imageUrl,int scaleW,int scaleH){
 		
 		String bitmapScaleUrl = "";
